Templates can only take one value today: only "<0>" is filled in. Messages that need several values, such as a count and a name, have to be built by replacing "<1>", "<2>" and so on one after another with the plain replace helper. That is clumsy, and it is also wrong when a value itself contains a placeholder-like text, because a later step then replaces inside text that came from an argument. I want templates with any number of numbered placeholders filled in one go. Inserted values must appear exactly as given, and unknown placeholders must be left alone. Existing single-value calls must behave as before.

At present `fillTemplate` is a one-liner. It hands the template to `replaceAll` with the fixed search text "<0>" and the argument passed through `String.valueOf`. So the only placeholder the file understands is "<0>". A null argument becomes the text "null", and a null template comes back as null because `replaceAll` returns its input unchanged in that case.

Callers that need more than one value work around this. One form, for instance, loops over its parts, calls `replaceAll(text, "<" + i + ">", parts[i])` for each index, and then finishes with `fillTemplate` for the count. Every caller that wants several values has to repeat that loop.

The loop also has a real flaw, because each step searches the whole string again, including text inserted by earlier steps. Take the template "<0>-<1>" with parts "<1>" and "x". The first step gives "<1>-<1>" and the second gives "x-x". The text that came from the first argument has been rewritten. The intended result is "<1>-x". Values that come from users or from the server, such as names, mail bodies or item titles, could well contain angle brackets, so this is more than a theory.

What I want is a multi-argument form of `fillTemplate`. It walks the template once, left to right, and copies literal text and argument text into a builder. Argument text is appended and never scanned again, so the example above yields "<1>-x". A placeholder whose number has no matching argument is copied as it stands. So is a '<' that is not followed by digits and a '>'.

I considered keeping the loop-of-`replaceAll` approach and just moving it into this file. That would remove the duplication but keep the double-substitution flaw, so I reject it. I also considered a regular expression. The class documentation says delimiters and search strings are literal text, never patterns, and the rest of the file uses only `indexOf` scanning. A small hand-written scanner fits that style and has no escaping pitfalls.

The new method takes `String...` so callers can write `fillTemplate(t, a, b)`. It sits beside the existing `fillTemplate(String, String)`, which I keep under the same name. Calls with exactly one string argument still pick the fixed-arity method, because Java resolves it before considering varargs. The single-argument method becomes a thin wrapper that passes a one-element array holding `String.valueOf(arg)`. That keeps the "null" text for a null argument exactly as today.

The behaviour of the single-argument form must not change, so I checked where the scanner could differ from searching for "<0>". The new code accepts "<n>" only when n is a run of ASCII digits directly followed by '>'. It rejects numbers with a leading zero, so "<00>" is plain text. The old search did not match "<00>" either, since "<0" is followed by "0" there, not '>'. For "<<0>", the first '<' is not followed by a digit, so the scan moves on by one character and matches "<0>" at position 1. The result is "<" followed by the argument, as before. "<1>" with a single argument is out of range and stays put, which is also what happens today. A null template still gives null. A template with no '<', or with no matching placeholder, comes back as the very same string, without a builder being created.

I compare against '0' to '9' directly instead of using `Character.isDigit`. The latter would also accept full-width digits. Those appear in the program's Japanese texts, and a text like "<１>" should stay literal. I also cap the number at a few digits, kept in a private constant. That means `Integer.parseInt` can never overflow on a long run of digits in odd text, and no caller will ever pass thousands of arguments.

The scanning loop keeps `start`, the end of the text already copied, and `i`, the next '<' to inspect. When a valid, in-range placeholder is found, the literal text from `start` to `i` and the argument are appended. Then `start` moves past the closing '>' and the search resumes there. Otherwise the search resumes one character after `i`. That is what makes "<<0>" and "a<b<0>" work. After the loop the tail from `start` is appended. The bracket check sits in a private helper that returns the position of the closing '>' or -1. This keeps the loop readable, and the index is parsed from the substring between the brackets.

An empty or null args array simply returns the template. I treat a null array like an empty one instead of throwing, because the single-value method never throws for odd input either. A null element prints as "null", matching the old single-value behaviour.

The class comment should mention the numbered placeholders so readers of the helper class know templates exist and how they are written. The single-argument method's comment should say that other placeholders are left alone, which is true both today and after the change.

A test should pin down several cases. `fillTemplate("<0>-<1>", "<1>", "x")` must give "<1>-x". `fillTemplate("ﾁｹｯﾄ <0>枚", "3")` must give "ﾁｹｯﾄ 3枚". "<2>" with two arguments must stay literal. "<00>", "<>", "<１>" and a trailing lone "<" must pass through unchanged. "<<0>" must become "<" plus the argument. A null template must give null, and a null argument must give "null". A template with the same placeholder twice, such as "<0><0>", must fill both occurrences. The existing single-argument cases used by the bonus and friend screens should give identical strings before and after.

@@ -5,10 +5,14 @@
 import java.util.ArrayList;
 
 /**
- * Text helpers. Delimiters and search strings are literal text, never patterns.
+ * Text helpers. Delimiters and search strings are literal text, never patterns. Templates use
+ * numbered placeholders "<0>", "<1>", ... that are filled from arguments in a single pass.
  */
 public final class StringUtil
 {
+	/** Longest run of digits accepted inside a template placeholder. */
+	private static final int MAX_PLACEHOLDER_DIGITS = 4;
+
 	private StringUtil()
 	{
 	}
@@ -76,10 +80,68 @@
 		return sb.toString();
 	}
 
-	/** Puts arg in place of each "<0>" in the template. */
+	/** Puts arg in place of each "<0>" in the template; other placeholders are left as they are. */
 	public static String fillTemplate(String template, String arg)
 	{
-		return replaceAll(template, "<0>", String.valueOf(arg));
+		return fillTemplate(template, new String[] { String.valueOf(arg) });
+	}
+
+	/**
+	 * Puts args[n] in place of each "<n>" in the template, in a single pass: text taken from an
+	 * argument is never searched again, so an argument that itself contains "<1>" comes out as
+	 * written. Placeholders without a matching argument, numbers with a leading zero and '<' not
+	 * followed by digits and '>' are copied unchanged. A null argument is written as "null"; a
+	 * null template gives null.
+	 */
+	public static String fillTemplate(String template, String... args)
+	{
+		if (template == null)
+			return null;
+		if (args == null || args.length == 0)
+			return template;
+		int i = template.indexOf('<');
+		if (i == -1)
+			return template;
+		StringBuilder sb = null;
+		int start = 0;
+		while (i != -1)
+		{
+			int close = placeholderEnd(template, i);
+			int index = close == -1 ? -1 : Integer.parseInt(template.substring(i + 1, close));
+			if (index >= 0 && index < args.length)
+			{
+				if (sb == null)
+					sb = new StringBuilder(template.length() + 16);
+				sb.append(template, start, i).append(String.valueOf(args[index]));
+				start = close + 1;
+				i = template.indexOf('<', start);
+			}
+			else
+				i = template.indexOf('<', i + 1);
+		}
+		if (sb == null)
+			return template;
+		sb.append(template, start, template.length());
+		return sb.toString();
+	}
+
+	/**
+	 * Position of the '>' closing a placeholder whose '<' is at open, or -1 when the text there is
+	 * not a placeholder: one to MAX_PLACEHOLDER_DIGITS ASCII digits without a leading zero.
+	 */
+	private static int placeholderEnd(String s, int open)
+	{
+		int p = open + 1;
+		while (p < s.length() && s.charAt(p) >= '0' && s.charAt(p) <= '9')
+			p++;
+		int digits = p - open - 1;
+		if (digits == 0 || digits > MAX_PLACEHOLDER_DIGITS)
+			return -1;
+		if (p >= s.length() || s.charAt(p) != '>')
+			return -1;
+		if (digits > 1 && s.charAt(open + 1) == '0')
+			return -1;
+		return p;
 	}
 
 	/** Left-pads s with pad to width characters ("5", 2, '0' gives "05"). */
